The chasing mobs' extra mobility ignores whether they still have a target. A mob thrown into the air with nothing to chase can still fire the double-jump key. A mob that is airborne while pursuing a nearby target gets no jump boost, because the boost is only sized when the target is far away. The assistance should be tied to pursuit. While a mob has a living target, being airborne should earn the jump boost. Without a target, no double jump should start, and one already under way should be released.

Right now the procedure computes the mob's attack-damage base value and then checks a single combined condition: the mob has a living target and the distance to it exceeds 24 plus eight times the range scale. Only inside that branch are level_speed and level_jump set. The airborne block later checks level_jump > 0, but for a mob that is merely in the air, not chasing far, level_jump is still 0. The existing comment admits this: such a mob gets no jump boost but can still double jump.

The double-jump trigger has a second weakness. It calls GetDistanceProcedure again, and it carries no target check at all. Whether a mob without a target passes that distance test depends on what GetDistanceProcedure returns when there is none, which I would still have to check. In any case the decision is not tied to pursuit. The DOUBLE_JUMP effect clause also keeps the key pressed for as long as the effect lasts, whatever happened to the target. Release only happens when the mob lands.

I want every boost to rest on one fact: does this mob currently have a living target? I compute that once into has_target. Only when it holds do I ask GetDistanceProcedure and GetRangeScaleProcedure, storing the results in target_distance and range_scale, and I size level_jump there from round(player_level / 5). The chase branch then tests has_target together with the stored distance and computes level_speed as before. The airborne block, which still runs on !m_20096_() || jump_f, now finds a nonzero level_jump whenever the mob is pursuing something and its base value divided by 5 rounds to at least 1. The double-jump press is wrapped in has_target, with the distance and effect clauses kept as they are inside it. The release runs when the mob is on the ground or has no target.

I considered simply setting level_jump outside the chase branch for every mob. That would hand the jump boost to any idle mob that falls or gets knocked upward, and jump boost also softens falls, so it would quietly change combat outside pursuit. Gating on the target keeps the boost as pursuit help, which is what the procedure is for. Caching the distance and range scale also means each is computed once per call instead of up to twice.

Edge cases follow from this. A base value below 2.5 still rounds to 0 and gives no jump or speed effect, but a targeted mob can still double jump. The amplifier cap of 3 and the minus-one offset are untouched. When the target disappears mid-air, the press is skipped and the release fires in the same call, so the two never run against each other in one tick. With no target, the release now runs every tick, airborne or not. On the ground that already happens today, so the release procedure is probably safe to call repeatedly. The two comments describing level_jump and the double-jump threshold have to be rewritten, because the old text about airborne mobs becomes false.

Take a base value of 12 and a range scale of 1. The target is 20 blocks away and the mob is airborne. Today the chase threshold of 32 is not reached, so level_jump stays 0 and no jump boost is applied, while 20 > 16 fires the double jump. Under the new lines, level_jump is round(2.4) = 2, giving Jump Boost at amplifier min(1, 3) = 1 for 10 ticks, plus the double jump. With the same mob and no target, only the target-free distance check and the DOUBLE_JUMP effect clause stand between it and a press today. Under the new lines nothing is pressed and the key is released.

A test should pin down three things. An airborne mob with a near target gets jump boost amplifier 1 at base 12 but no speed. A mob with a target beyond 32 blocks at scale 1 gets both effects. An airborne mob that carries the DOUBLE_JUMP effect but has no target gets the release and not the press.

@@ -23,14 +23,24 @@
 		double level_speed = 0;
 		double level_jump = 0;
 		double player_level = 0;
+		boolean has_target = false;
+		double target_distance = 0;
+		double range_scale = 0;
 		if (entity.m_6084_()) {
 			player_level = ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_();
-			if ((entity instanceof Mob _ent ? _ent.m_5448_() : null) instanceof LivingEntity && GetDistanceProcedure.execute(entity) > 24 + GetRangeScaleProcedure.execute(entity) * 8) {
+			// Mobility help only applies while the mob pursues a living target. Without one,
+			// no boosts are given and any double jump in progress is released below.
+			has_target = (entity instanceof Mob _ent ? _ent.m_5448_() : null) instanceof LivingEntity;
+			if (has_target) {
+				target_distance = GetDistanceProcedure.execute(entity);
+				range_scale = GetRangeScaleProcedure.execute(entity);
 				// Both levels are the base value divided by 5 and rounded: 12 gives round(2.4)=2,
 				// so the amplifier is min(2-1,3)=1. Values below 2.5 round to 0 and give no
 				// effect, and the amplifier never exceeds 3.
+				level_jump = Math.round(player_level / 5);
+			}
+			if (has_target && target_distance > 24 + range_scale * 8) {
 				level_speed = Math.round(player_level / 5);
-				level_jump = Math.round(player_level / 5);
 				if (level_speed > 0) {
 					level_speed = Math.min(level_speed - 1, 3);
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -38,8 +48,8 @@
 				}
 				jump_f = true;
 			}
-			// level_jump is set only in the chase branch above, so a mob that is merely airborne
-			// gets no jump boost but can still double jump.
+			// level_jump is set whenever there is a target, so a mob that is airborne while
+			// pursuing gets the jump boost even when its target is inside the chase distance.
 			if (!entity.m_20096_() || jump_f) {
 				if (level_jump > 0) {
 					level_jump = Math.min(level_jump - 1, 3);
@@ -47,12 +57,15 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, (int) Math.round(level_jump), false, false));
 				}
 				// With a range scale of 1 this distance is 16, half of the 32 needed to start the
-				// chase boosts.
-				if (GetDistanceProcedure.execute(entity) > 12 + GetRangeScaleProcedure.execute(entity) * 4 || (entity instanceof LivingEntity _entity && _entity.m_21023_(BleachModMobEffects.DOUBLE_JUMP.get()))) {
+				// chase boosts. A double jump already under way is only continued while the
+				// target remains.
+				if (has_target && (target_distance > 12 + range_scale * 4 || (entity instanceof LivingEntity _entity && _entity.m_21023_(BleachModMobEffects.DOUBLE_JUMP.get())))) {
 					KeyDoubleJumpPressedProcedure.execute(world, x, y, z, entity);
 				}
 			}
-			if (entity.m_20096_()) {
+			// Landing ends a double jump; so does losing the target, so the mob is not left
+			// holding the key with nothing to pursue.
+			if (entity.m_20096_() || !has_target) {
 				KeyDoubleJumpRelaseProcedure.execute(entity);
 			}
 		}
